The Stretch V and Stretch H tests only ever stretch with the lines exactly where each tool first puts them. The main point of these tools is that the user drags the lines to choose which band or strip is stretched, and nothing checks that. Nothing checks Stretch V's two-line Start/End mode either. The tests only confirm that this mode shows two lines. Add cases that drag a line in each tool and in the Start/End mode. Each case should check that the preview and the applied photo follow the new span, and that the result still gives one undo.

The existing tests open each tool, read the handles' positions with handles(), and work out the expected size from them. For Stretch V the expected height is h plus the span between the first and third line, divided by 10 and multiplied by 0.5. For Stretch H the expected width is w minus the span between the two lines, divided by 9 and multiplied by 0.5. They then slide the bar to 60 (shown as "50%"), check the preview's layout size and apply. After that they check the bitmap's size, the four quarter colours and that Done leaves exactly one undo.

The weakness is that the lines are never moved. The only touches sent to a handle come from titleWhileHeld, which sends a down and an up at the same point to read the title. The expected size is always taken from the default layout: shoulder, hip and ankle at a quarter, half and three quarters of the photo, and the Stretch H lines at a fifth and four fifths. Suppose the tool ignored where the user put the lines and always stretched the default band. Every test here would still pass, because they read the positions, but those positions never differ from the defaults. The Start/End mode is only switched on and off again. Nobody slides or applies with it.

So I want a way to drag a handle the way a finger does, and cases that drag before sliding. The drag helper sits next to titleWhileHeld and follows its style. It sends ACTION_DOWN at (5, 5) straight to the handle, then a few ACTION_MOVE events stepping towards (5 + dx, 5 + dy), then ACTION_UP at the end point, and then idles the looper. Several moves rather than one are closer to a real gesture, so a handle that filters out a single large jump still moves. ACTION_MOVE needs a new static import beside ACTION_DOWN and ACTION_UP.

The formulas for the expected size now appear in the two existing tests, and the new cases need them again for moved lines. Copying them five times invites drift. I am moving them into two small helpers: one for the stretched height from a list of lines, and one for the stretched width. The height helper measures from the first to the last line in the list, not from index 0 to index 2. For three lines that is the same as the old expression, and it also works for the two Start/End lines. The width helper keeps index 0 and 1 exactly as before. The two existing tests call them in place of their inline expressions. Their values and tolerances do not change, so nothing there is loosened.

For Stretch V, the new case opens the tool and records the size the default lines would give. It also records the three positions. Then it drags the ankle line 30 pixels down. It checks that the ankle line moved by about 30, within the same 2-pixel tolerance the existing tests use for line positions, and that the shoulder and hip lines did not move at all. With the 200 x 300 quarters photo the defaults sit at top + 75, 150 and 225. The span is 150, so the present formula gives 300 + 7.5, which is 307. After the drag the span is 180, giving 300 + 9, which is 309. The test asserts that the new expected height is strictly greater than the undragged one. That guards against a drag that the formula happens to absorb without changing the result. It then slides to 60, checks "50%" and a preview height within 1 of the new value, applies, and checks the bitmap height, the unchanged width, the quarters and the single undo.

The ankle line ends at top + 255, still inside the 300-pixel-tall photo, so the drag cannot be clamped by the photo's bottom edge. Clamping would make the 30-pixel assertion fail for reasons unrelated to stretching.

The Start/End case switches lines, checks that there are two, and records both positions. It drags End up by 20. It checks that End moved by about 20, that Start stayed put, and that End is still below Start, so the two lines have not crossed. Then it slides, applies and checks the same things. I do not know where Start and End sit by default beyond what the existing test shows: two lines, titled "Start" and "End" in screen order. So the expected height is computed from their actual positions after the drag, never from assumed fractions. I also assume, probably correctly, that the same rule applies to this mode as to the three-line mode: the photo grows in proportion to the span between the outermost lines. That is the behaviour the case pins down.

For Stretch H, the case first turns the face box off with imgv_face_on_off, as the Done test does before sliding. That way the face overlay is out of the way of the left line. Then it drags the left line 20 pixels right. It checks that the left line moved by about 20 and the right one did not. With the defaults at 40 and 160 from the photo's left edge, the span is 120, so the width is 200 minus 6.67, which is 193. After the drag the span is 100, so the width is 200 minus 5.56, which is 194. The narrower photo at 50% should therefore be one pixel wider than before. The assertion is strict here as well. One pixel is small, but it is a real difference under int truncation, and the later width checks allow 1 pixel of tolerance only against the recomputed value. The case switches the face box back on before Done, as the existing Stretch H test does, and ends with the single undo check.

Other approaches were possible. I could hard-code the expected sizes (309, 194) instead of reading the positions back. But the existing tests deliberately derive sizes from getMovePosition, which keeps them independent of rounding in the layout. Hard-coding would also break if the handle lands a pixel off. Reading the moved positions and asserting the move separately keeps the two concerns apart: did the line move, and did the stretch follow it.

I could also add the drags to the existing two tests instead of writing new ones. Those tests already check the default positions, titles, cancel, device Back and apply in one flow. Adding a drag would mean the defaults are checked against moved lines later on, and a failure would be harder to pin on one cause. Separate tests keep each behaviour readable.

There are edge cases in how the handle reads touches. The helper dispatches events straight to the handle, so the local and raw coordinates of the events are equal. If DragHandleLayout moves by the difference in finger position, which is probably how it works given that getMovePosition reports a screen coordinate, the handle moves by dx or dy. If instead the handle repositions itself and its touch coordinates shift under the finger, the move assertion will show it. That is a useful thing for the test to reveal. The idle after the gesture lets any posted relayout of the preview settle before positions are read.

The handles() list is sorted once by position and then held. The tests keep using the same list after a drag. Because only one handle moves and it stays on its side of its neighbours, the order in the held list still matches screen order. That is why I assert the Start/End lines did not cross and keep the Stretch V and H drags well inside their neighbours.

Nothing changes for the rest of the suite. The guide, Done-during-stretch and release-history tests do not touch the helpers. The two replaced expressions give the same numbers as before.

@@ -1,6 +1,7 @@
 package slim.face.body.tune;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,26 @@
         return title;
     }
 
+    /** A handle dragged as a finger does: down, a few moves to dx, dy away, then up. */
+    private void drag(View handle, float dx, float dy) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0));
+        for (int i = 1; i <= 4; i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, ACTION_MOVE, 5 + dx * i / 4, 5 + dy * i / 4, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 50, ACTION_UP, 5 + dx, 5 + dy, 0));
+        idle(500);
+    }
+
+    /** Photo height Stretch V gives at 50%, from the span between its outermost lines. */
+    private static int stretchedHeight(int h, List<DragHandleLayout> lines) {
+        return (int) (h + (lines.get(lines.size() - 1).getMovePosition() - lines.get(0).getMovePosition()) / 10f * 0.5f);
+    }
+
+    /** Photo width Stretch H gives at 50%, from the span between its two lines. */
+    private static int stretchedWidth(int w, List<DragHandleLayout> lines) {
+        return (int) (w - (lines.get(1).getMovePosition() - lines.get(0).getMovePosition()) / 9f * 0.5f);
+    }
+
     private ViewGroup toolRoot() {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.frame_container)).getChildAt(0);
     }
@@ -157,7 +178,7 @@
         click(R.id.imgv_switch_lines);
         assertEquals(3, handles().size());
 
-        int taller = (int) (h + (lines.get(2).getMovePosition() - lines.get(0).getMovePosition()) / 10f * 0.5f);
+        int taller = stretchedHeight(h, lines);
         slide(R.id.sb_stretch_v, 60);
         assertEquals("50%", text(R.id.tv_progreess));
         assertEquals(taller, image.getLayoutParams().height, 1);
@@ -166,6 +187,60 @@
         assertSame(photo, image.getImageBitmap());
 
         slide(R.id.sb_stretch_v, 60);
+        click(R.id.imgv_apply);
+        Bitmap result = image.getImageBitmap();
+        assertEquals(taller, result.getHeight(), 1);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertQuarters(result);
+        assertDoneGivesOneUndo(image, result);
+    }
+
+    @Test
+    public void stretchVFollowsADraggedLine() throws Exception {
+        PreviewImageView image = open();
+        Bitmap photo = image.getImageBitmap();
+        int h = photo.getHeight();
+        click(R.id.imgv_stretch_v);
+        List<DragHandleLayout> lines = handles();
+        int undragged = stretchedHeight(h, lines);
+        int shoulder = lines.get(0).getMovePosition(), hip = lines.get(1).getMovePosition(), ankle = lines.get(2).getMovePosition();
+        drag(lines.get(2), 0, 30);
+        assertEquals(ankle + 30, lines.get(2).getMovePosition(), 2);
+        assertEquals(shoulder, lines.get(0).getMovePosition());
+        assertEquals(hip, lines.get(1).getMovePosition());
+        int taller = stretchedHeight(h, lines);
+        assertTrue(taller > undragged);
+
+        slide(R.id.sb_stretch_v, 60);
+        assertEquals("50%", text(R.id.tv_progreess));
+        assertEquals(taller, image.getLayoutParams().height, 1);
+        click(R.id.imgv_apply);
+        Bitmap result = image.getImageBitmap();
+        assertEquals(taller, result.getHeight(), 1);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertQuarters(result);
+        assertDoneGivesOneUndo(image, result);
+    }
+
+    @Test
+    public void stretchVWithStartAndEndStretchesBetweenThem() throws Exception {
+        PreviewImageView image = open();
+        Bitmap photo = image.getImageBitmap();
+        int h = photo.getHeight();
+        click(R.id.imgv_stretch_v);
+        click(R.id.imgv_switch_lines);
+        List<DragHandleLayout> ends = handles();
+        assertEquals(2, ends.size());
+        int start = ends.get(0).getMovePosition(), end = ends.get(1).getMovePosition();
+        drag(ends.get(1), 0, -20);
+        assertEquals(end - 20, ends.get(1).getMovePosition(), 2);
+        assertEquals(start, ends.get(0).getMovePosition());
+        assertTrue(ends.get(1).getMovePosition() > start);
+        int taller = stretchedHeight(h, ends);
+
+        slide(R.id.sb_stretch_v, 60);
+        assertEquals("50%", text(R.id.tv_progreess));
+        assertEquals(taller, image.getLayoutParams().height, 1);
         click(R.id.imgv_apply);
         Bitmap result = image.getImageBitmap();
         assertEquals(taller, result.getHeight(), 1);
@@ -192,7 +267,7 @@
         click(R.id.imgv_face_on_off);
         assertEquals(View.GONE, face.getVisibility());
 
-        int narrower = (int) (w - (lines.get(1).getMovePosition() - lines.get(0).getMovePosition()) / 9f * 0.5f);
+        int narrower = stretchedWidth(w, lines);
         slide(R.id.sb_stretch_h, 60);
         assertEquals("50%", text(R.id.tv_progreess));
         assertEquals(narrower, image.getLayoutParams().width, 1);
@@ -209,6 +284,34 @@
         assertQuarters(result);
         click(R.id.imgv_face_on_off);
         assertEquals(View.VISIBLE, face.getVisibility());
+        assertDoneGivesOneUndo(image, result);
+    }
+
+    @Test
+    public void stretchHFollowsADraggedLine() throws Exception {
+        PreviewImageView image = open();
+        Bitmap photo = image.getImageBitmap();
+        int w = photo.getWidth();
+        click(R.id.imgv_stretch_h);
+        click(R.id.imgv_face_on_off);
+        List<DragHandleLayout> lines = handles();
+        int undragged = stretchedWidth(w, lines);
+        int left = lines.get(0).getMovePosition(), right = lines.get(1).getMovePosition();
+        drag(lines.get(0), 20, 0);
+        assertEquals(left + 20, lines.get(0).getMovePosition(), 2);
+        assertEquals(right, lines.get(1).getMovePosition());
+        int narrower = stretchedWidth(w, lines);
+        assertTrue(narrower > undragged);
+
+        slide(R.id.sb_stretch_h, 60);
+        assertEquals("50%", text(R.id.tv_progreess));
+        assertEquals(narrower, image.getLayoutParams().width, 1);
+        click(R.id.imgv_apply);
+        Bitmap result = image.getImageBitmap();
+        assertEquals(narrower, result.getWidth(), 1);
+        assertEquals(photo.getHeight(), result.getHeight());
+        assertQuarters(result);
+        click(R.id.imgv_face_on_off);
         assertDoneGivesOneUndo(image, result);
     }
 
